The two watch-ad tests repeat the same checks by hand. Points are read from the server and compared in four places. The screen and extra of a started Intent are unpacked three times, and not in the same way each time. RESULT_OK is asserted after some skips but not others. Because of this the checks drift apart. The second skip in the first test never checks its result code. The ad card check in the refusal test looks only at the URL, and a missing Intent shows up as a NullPointerException. I want these checks written once, and every call site to get the full check.

The test drives the watch-ad flow through a few private steps: watch, play, skip and top. The assertions in the two test methods are still written inline, and the same few patterns come up again and again. Points are read with Screens.me().get("green").getAsDouble() or the welfare equivalent before the ad. After the skip they are read the same way again and compared with a 0.001 tolerance. That makes four reads of the same shape and two comparisons with a repeated delta.

Started Intents are checked in three places. The goods card in the first test compares the component class name with GoodsDetailActivity and checks the "id" extra. The tv_look button does the same with WebActivity and the "url" extra. The ad card in the refusal test only reads getStringExtra("url") from whatever getNextStartedActivity returns. If nothing was started, that call throws a NullPointerException, not an assertion failure, and the screen class is never looked at.

The result code shows the same drift. The first test asserts Activity.RESULT_OK right after skip(ad). The refusal test asserts it a few lines later. skip(watch("2")) in the first test asserts nothing about it at all. Every skip goes through the ad_time tap and waits for the screen to finish. The code paths differ only in the report's answer. So the result code is part of what skipping means, not something each caller should remember to check.

My plan is to make skip assert RESULT_OK itself, right after it confirms the screen is finishing and before it hands the result to the page. Both tests expect RESULT_OK on every skip. The refusal comment even stresses that a refused report "still returns RESULT_OK". So nothing that passes today should stop passing. The second skip in the first test gains a check it lacked. I update skip's javadoc to say it now checks the code, and I rewrite the refusal comment so it points there.

For points I add a small points(kind) reader and an assertPoints(kind, expected) that keeps the existing 0.001 tolerance. The kind strings stay "green" and "welfare", so the server fields being read do not change. I declare both helpers as throwing Exception, the same as the test methods, because I don't want to assume what Screens.me() declares.

For Intents I add assertOpens(intent, screen, key, value). It asserts that the Intent is not null, then compares the component class name with screen.getName(), then compares the string extra. The not-null check needs assertNotNull from org.junit.Assert, so I add that static import next to the other Assert imports.

I considered a narrower helper for each target, one for goods screens and one for web pages. That would cut less and still leave the refusal test's card check as the odd one out. A single helper that takes the screen class, the extra key and the value covers all three uses. I also considered folding the points read into watch, so it would return the ad together with a snapshot. That would tie the points check to one kind, but the two tests read different kinds. It would also put server reads into a step whose job is only to launch the ad.

The refusal test's card check now also asserts that the started screen is WebActivity. The "url" extra key is the one WebActivity is opened with in open() and in the tv_look check. The comment already says the card opens the class page "as it did in the first test", and there that page was a WebActivity. So the ad card very probably starts WebActivity as well. This is a sharper check than before, and it still has to be checked against MyAdActivity's card handling when the suite runs. If the card turns out to start something else, the right fix is in the expectation, not in loosening the helper.

Here is one example with values. Say the server reports green as 10.0 before the ad. Today the first test computes green + 0.5 = 10.5 and calls assertEquals(10.5, Screens.me().get("green").getAsDouble(), 0.001). With the helper, green = points("green") gives 10.0, and assertPoints("green", 10.5) makes the same comparison with the same delta. A server value of 10.5 passes and 10.0 fails, exactly as before.

Now a second example. Suppose the ad card in the refusal test started nothing. Today getNextStartedActivity() returns null and getStringExtra throws a NullPointerException. With assertOpens the failure is an assertNotNull assertion at the card check. If the card started the class page, the component and the "url" value "http://h5.example/class" both match and the check passes.

Some things stay as they are. watch still drains and records launches, and play still waits for the video to be playing. The receiveResult call in skip is unchanged, and so are the header comment's claims about what the tests check. The first test still asserts a null result Intent and one reload. The refusal test still checks the toast text, the status -1 and that no AdDialog is on top. The only changes in order are that both tests' RESULT_OK checks now happen inside skip, before the result is handed to the page, and in the refusal test before the toast check, not after it. Both checks run against the same finished activity, so the order does not matter.

@@ -13,6 +13,7 @@
 import static com.fenbevel.plantmaster.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,17 @@
         return ad;
     }
 
-    /** Skips the ad (after its report comes back the screen closes) and hands its result to the page. */
+    /**
+     * Skips the ad (after its report comes back the screen closes), checks that the screen returned
+     * RESULT_OK and hands its result to the page.
+     */
     private void skip(MyAdActivity ad) throws InterruptedException {
         tap(ad.findViewById(R.id.ad_time));
         waitFor(ad::isFinishing);
         assertTrue(ad.isFinishing());
+        // Both a recorded and a refused report close the screen with RESULT_OK; only the result
+        // Intent tells them apart.
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         // The ad's result code and result Intent are delivered to WebActivity as if the launched
         // screen had returned, paired with the Intent that launched it.
         shadowOf(web).receiveResult(started, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
@@ -109,23 +116,37 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** The member's points of the given kind ("green", "welfare") as the server reports them now. */
+    private double points(String kind) throws Exception {
+        return Screens.me().get(kind).getAsDouble();
+    }
+
+    /** The member's points of the given kind on the server equal expected, within 0.001. */
+    private void assertPoints(String kind, double expected) throws Exception {
+        assertEquals(expected, points(kind), 0.001);
+    }
+
+    /** Something was started, it opens screen, and its string extra key holds value. */
+    private void assertOpens(Intent intent, Class<?> screen, String key, String value) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
     @Test
     public void watchedAdIsRecordedAndItsCardOpensTargets() throws Exception {
         // Green points are read from the server before the ad, so the check below can compare
         // against them.
-        double green = Screens.me().get("green").getAsDouble();
+        double green = points("green");
         MyAdActivity ad = watch("1");
         // For taskType 1 the ad's detail card opens GoodsDetailActivity with id 1001.
         tap(ad.findViewById(R.id.ad_detail));
-        Intent goods = shadowOf(ad).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1001", goods.getStringExtra("id"));
+        assertOpens(shadowOf(ad).getNextStartedActivity(), GoodsDetailActivity.class, "id", "1001");
         skip(ad);
-        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         assertNull(shadowOf(ad).getResultIntent());
         // A recorded watch adds 0.5 green points; for example, 10.0 before means 10.5 after,
         // within 0.001.
-        assertEquals(green + 0.5, Screens.me().get("green").getAsDouble(), 0.001);
+        assertPoints("green", green + 0.5);
         // The page is reloaded exactly once after the result is handed back.
         assertEquals(1, shadowOf((WebView) web.findViewById(R.id.web_view)).getReloadInvocations());
 
@@ -138,29 +159,27 @@
         // of a goods screen.
         skip(watch("2"));
         tap(top().findViewById(R.id.tv_look));
-        Intent page = shadowOf(web).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://h5.example/class", page.getStringExtra("url"));
+        assertOpens(shadowOf(web).getNextStartedActivity(), WebActivity.class, "url", "http://h5.example/class");
     }
 
     @Test
     public void refusedTaskReturnsFailureAndShowsNoCard() throws Exception {
-        double welfare = Screens.me().get("welfare").getAsDouble();
+        double welfare = points("welfare");
         // The first ad screen is finished without skipping, so it sends no report; started still
         // holds its launch Intent for the copy below.
         watch("2").finish();
         // the page's ad screen reports an order the stand-in never issued
         MyAdActivity ad = play(new Intent(started).putExtra("orderNo", "AD0"));
         tap(ad.findViewById(R.id.ad_detail));
-        // The taskType 2 ad card opens the class page URL, as it did in the first test.
-        assertEquals("http://h5.example/class", shadowOf(ad).getNextStartedActivity().getStringExtra("url"));
+        // The taskType 2 ad card opens WebActivity on the class page URL, as tv_look did in the
+        // first test.
+        assertOpens(shadowOf(ad).getNextStartedActivity(), WebActivity.class, "url", "http://h5.example/class");
         skip(ad);
         assertEquals("任务不存在或已完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
-        // A refused report still returns RESULT_OK, but with status -1 in the result Intent. No
-        // AdDialog appears, and welfare on the server stays the same.
+        // A refused report still returns RESULT_OK (skip checks it), but with status -1 in the
+        // result Intent. No AdDialog appears, and welfare on the server stays the same.
         assertEquals(-1, shadowOf(ad).getResultIntent().getIntExtra("status", 0));
         assertFalse(top() instanceof AdDialog);
-        assertEquals(welfare, Screens.me().get("welfare").getAsDouble(), 0.001);
+        assertPoints("welfare", welfare);
     }
 }
